In chatline history mode the date column returns a bare Date, although the model declares that column as CellValue and sorts by it. Chatline dates should be formatted and sortable exactly like message dates in the message history mode.

For message rows, column 1 of cellValue builds a CellValue. Its text comes from Utils.formatDate with the dialog's three date formats, and its sortValue is the sent date, or MessageRowStyle.epoch when there is none. getColumnClass reports CellValue.class for column 1 in both modes, and the constructor calls setSortColumn(1). The chatline branch does not follow this: case 1 returns chatRow.sentDate unchanged. The table is therefore told to expect a CellValue in that column but receives a Date. The CellValue renderer and the sort on column 1, which reads the sort value, probably fail on it or fall back to the Date's default string. Either way, chatline dates never get the user's configured date and time formats.

The fix should build the chatline date cell the same way as the message date cell. Copying the three lines of case 1 into the chatline branch would keep the two paths in step only by luck. A small private dateCell(Date) helper that holds the formatting and the epoch fallback can serve both branches. This also removes the shared CellValue cell local at the top of cellValue, which only case 1 used. I leave getColumnClass unchanged, because its declaration for column 1 is already correct. The chatline branch is what fails to honour it.

ChatlineRow is built from the converted server time, so sentDate is probably a non-null Date. If it were null, the helper would still fall back to MessageRowStyle.epoch for sorting, and formatDate would receive null exactly as it can today for messages. The behaviour of message rows does not change: the same call with the same arguments produces the same text and sort value. A test should check that the chatline column 1 value is a CellValue, that its text equals formatDate's output for the row date, and that its sortValue is that Date.

Take a chatline row dated 5 March, 10:00. Today cellValue(row, 1) yields the Date object itself. Afterwards it yields a CellValue whose text is the formatted date with the dialog's formats and whose sortValue is that Date, so sorting by column 1 orders chatline sessions chronologically. A message row with a null sent date still gets epoch as its sort value.

@@ -113,8 +113,18 @@
       return columnIndex != 0?false:true;
    }
 
+   /**
+    * Builds the date cell shared by both modes: formatted text and the date as sort value, with
+    * the epoch standing in for a missing date.
+    */
+   private CellValue dateCell(Date date) {
+      CellValue cell = new CellValue("", null, "");
+      cell.text = Utils.formatDate(date, this.dateFormat, this.timeFormat, this.longDateFormat, false, false);
+      cell.sortValue = date != null?date:MessageRowStyle.epoch;
+      return cell;
+   }
+
    public Object cellValue(Object item, int column) {
-      CellValue cell;
       // Rows are either MessageHistoryRow or ChatlineRow; any other item is cast to ChatlineRow.
       if(item instanceof MessageHistoryRow) {
          MessageHistoryRow row = (MessageHistoryRow)item;
@@ -122,10 +132,7 @@
          case 0:
             return row.selected;
          case 1:
-            cell = new CellValue("", null, "");
-            cell.text = Utils.formatDate(row.message.getSentDate(), this.dateFormat, this.timeFormat, this.longDateFormat, false, false);
-            cell.sortValue = row.message.getSentDate() != null?row.message.getSentDate():MessageRowStyle.epoch;
-            return cell;
+            return this.dateCell(row.message.getSentDate());
          case 2:
             return MessageRecipientData.getRecipientStr(row.message.getFrom(), false);
          case 3:
@@ -155,7 +162,8 @@
          case 0:
             return chatRow.tagged;
          case 1:
-            return chatRow.sentDate;
+            // Column 1 is declared as CellValue in both modes, so chatline dates use the same cell.
+            return this.dateCell(chatRow.sentDate);
          }
       }
 
